Some string constants in `StringConstants` are unusable on their own: the protocol message error needs three arguments in a fixed order, the `CharMatcher.inRange('` text stops in the middle of a description, the separator pattern must be compiled and applied, and the `feature = ? AND instance_uid = ?` clause needs two bind values in the right order. Every caller has to get this right by reading comments. Please let callers, from Kotlin or Java, get the finished text, pieces or bind values directly from `StringConstants`. The existing constants must keep their names, values and reassignability.

Four of the constants here are only half of something. `wrongObjectTypeMessage` is a format template with one `%d` and two `%s` slots, `charMatcherPrefix` ends right after an opening quote, `dotSplitRegex` is pattern source text, and `featureInstanceWhere` is a clause with two `?` markers. Three of them carry comments explaining how to use them, and `charMatcherPrefix` has not even that. The knowledge needed to finish each value therefore sits in prose, and each caller has to repeat it in code.

The mistakes this allows are mostly silent. If a caller passes the two `%s` values of `wrongObjectTypeMessage` in the wrong order, the message still formats but blames the wrong type. If the bind values for `featureInstanceWhere` are swapped, the query is still valid SQL and probably just matches no rows. Only a non-integer for `%d` or a missing argument fails loudly, and then the formatting exception hides the problem the message was meant to report.

I want one small function next to each of these constants, so that the parameter names carry the order that the comments describe now. The alternative is to write longer comments, but that leaves the assembly with the callers. Turning the constants themselves into functions would break any code that reads the fields, and they are public and reassignable, so I keep every field exactly as it is and only add to the object. The functions get `@JvmStatic`, because `@JvmField` already gives Java callers static access to the constants and the functions should be reachable in the same way.

Because the fields are `var`, the functions that use a field must read it at call time. If I stored a formatted piece or a compiled `Regex` once, a caller that reassigns `dotSplitRegex` would get results from the old pattern. Compiling the pattern on every call costs a little, but it keeps the field and the function consistent. The header comment should state this rule, since it already tells readers that the fields can be reassigned.

For the protocol message, take field number 5, field java type `INT` and value type `java.lang.String`. Today the field yields only the raw template, with `%d` and `%s` still in it, until the caller formats it. With `formatWrongObjectType` the same three values give the first sentence, a line break, then `Field number: 5, field java type: INT, value type: java.lang.String` and the trailing line break that the template already has. I take the two type arguments as `Any?`, since `%s` accepts any object and a caller may well hold an enum or a class rather than a string. This means the compiler cannot catch a swap of those two, but the parameter names make the order visible at the call and allow named arguments in Kotlin.

The `%d` slot raises a locale question. Formatting without a locale uses the default one, and some locales produce digits other than 0 to 9. This is an English diagnostic text that people search for, so I format it with `Locale.ROOT`. That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard platform.

For the character range, `charMatcherPrefix` gives `CharMatcher.inRange('` today and nothing more. `describeCharRange('a', 'z')` should give `CharMatcher.inRange('a', 'z')`. Range ends are often control characters, and a raw NUL or line feed inside a message is unreadable. I therefore leave characters from space to `~` as they are and write all others as a backslash, a `u` and four hex digits, so a NUL shows up as `\u0000`. Code that already builds this description by hand may close it differently, so that has to be checked before such a caller switches over.

For the split, the comment on `dotSplitRegex` promises that `a.b c` gives a, b and c, and `splitOnDotOrSpace` returns exactly that list. The class matches a single separator, so `a. b` gives an empty piece between a and b. I keep such empty pieces, because dropping them would change what the pattern means and would shift positions for callers that index into the result. Kotlin's `Regex` split also keeps a trailing empty piece, which Java's `String.split` drops, so the function's comment should say so.

For the clause, `featureInstanceArgs` returns a two-element `Array<String>` with the feature first and the instance uid second, which is the form Android's selection arguments take. This function cannot follow a reassigned `featureInstanceWhere`, because it does not read the clause at all. Its comment should say that the order belongs to the clause as declared here.

A test should pin the full formatted message for the values above, including both line breaks, and repeat it under a default locale with other digits. It should also check `a`–`z` and a NUL end for the range, `a.b c`, `a. b` and `a.b.` for the split, and the order of the two bind values. One more case should reassign `dotSplitRegex`, see the split follow it, and then restore the old value, since the object is shared by all tests in the process.

@@ -2,8 +2,14 @@
  * Collects named string constants in one singleton; each is a @JvmField var, so it compiles to a
  * static field that any caller can also reassign at runtime. Several values repeat text found in
  * the other pools but are separate fields.
+ *
+ * A constant that is only usable together with arguments has a function next to it that supplies
+ * the missing part. Functions that use a field read it on every call, so they follow a reassigned
+ * value.
  */
 package app.strings
+
+import java.util.Locale
 
 object StringConstants {
     /**
@@ -37,6 +43,15 @@
      */
     @JvmField var wrongObjectTypeMessage = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
 
+    /**
+     * Fills wrongObjectTypeMessage with its three arguments in the order the template needs. The
+     * number is formatted with Locale.ROOT, so its digits do not depend on the default locale. The
+     * two type arguments can be any object that %s accepts, including null.
+     */
+    @JvmStatic
+    fun formatWrongObjectType(fieldNumber: Int, fieldJavaType: Any?, valueType: Any?): String =
+        wrongObjectTypeMessage.format(Locale.ROOT, fieldNumber, fieldJavaType, valueType)
+
     @JvmField var eltSuffix = "_elt"
 
     @JvmField var contentResolverError = "ContentResolver needed with GservicesDelegateSupplier.init()"
@@ -48,6 +63,22 @@
     @JvmField var refreshKey = "refresh"
 
     @JvmField var charMatcherPrefix = "CharMatcher.inRange('"
+
+    /**
+     * Completes charMatcherPrefix into the description of a range, for example
+     * "CharMatcher.inRange('a', 'z')". The prefix already holds the opening quote of the first
+     * character.
+     */
+    @JvmStatic
+    fun describeCharRange(start: Char, end: Char): String =
+        charMatcherPrefix + printableChar(start) + "', '" + printableChar(end) + "')"
+
+    /**
+     * Printable ASCII stays as it is; any other character becomes a backslash, a u and four hex
+     * digits, so that control characters do not end up raw in a message.
+     */
+    private fun printableChar(c: Char): String =
+        if (c in ' '..'~') c.toString() else "\\u%04X".format(Locale.ROOT, c.code)
 
     @JvmField var actionKey = "action"
 
@@ -70,6 +101,14 @@
      */
     @JvmField var dotSplitRegex = "[ \\.]"
 
+    /**
+     * Splits text on dotSplitRegex. Every separator counts on its own, so "a. b" yields a, an empty
+     * string and b. Empty pieces at the end are kept too, unlike with Java's String.split.
+     */
+    @JvmStatic
+    fun splitOnDotOrSpace(text: String): List<String> =
+        text.split(dotSplitRegex.toRegex())
+
     @JvmField var audioCodecErrorMessage = "Audio codec error"
 
     @JvmField var customReferenceDataError = "CustomReferenceData is greater than 256 characters"
@@ -77,6 +116,14 @@
      * Two ? markers bind feature first and instance_uid second.
      */
     @JvmField var featureInstanceWhere = "feature = ? AND instance_uid = ?"
+
+    /**
+     * Bind values for featureInstanceWhere, in the order of its two ? markers. The order belongs to
+     * the clause as declared here; a caller that reassigns the clause has to keep it.
+     */
+    @JvmStatic
+    fun featureInstanceArgs(feature: String, instanceUid: String): Array<String> =
+        arrayOf(feature, instanceUid)
 
     @JvmField var isBillingSupportedMethod = "isBillingSupported"
 
